When the real-name screen opens with values already filled in, it locks them without checking that they are usable. If the ID number or name is missing or malformed, or the invite code carried over from earlier in registration is too short, pressing next rejects the field with a toast and the user has no way to change it. Registration is then stuck on this screen. Prefilled values that the form accepts should stay locked as they are today, but a value the form would reject for its format must remain editable. Messages, their order and the age rule should not change.

This screen fills in up to three values on the user's behalf. When regFromHtml is "1", the ID number and the name come out of the bundle, and both fields are then made unclickable and unfocusable. Separately, a non-empty invite code already held in regInfo is put into its field, which is then disabled. In none of the three cases does anything check that goNext would accept the value before the field is closed to the user.

The other half of the problem is in goNext. It reads the text of those same fields and rejects an empty name, an empty ID number, an ID number that does not match pattern_identifyId, and a non-empty invite code shorter than 6 characters. Each rejection is a toast followed by a return. For a typed value that is fine, because the user corrects it and presses next again. For a locked value it is a dead end: the toast asks for something the screen will not let the user supply.

The missing ID number is the clearest case. Suppose the bundle holds regFromHtml "1" and a name but no idNo. getString gives null, setText shows an empty field, and the field becomes unfocusable. goNext accepts the name, finds the ID number empty, shows 请输入身份证号码 and returns. Pressing next again does exactly the same. With the new lines the empty text is recognised as unusable, the ID field is left open, and the user can type the number, while the name that did arrive is locked as before.

The invite code gives the same trap through a different door. If regInfo holds 12345, the field shows 12345 and is disabled, and goNext compares a length of 5 with 6 and shows 请输入正确的邀请码 every time. Under the new lines that field stays enabled, so the user can complete the code or clear it, since an empty code is allowed. If regInfo holds 123456, the check finds nothing wrong and the field is disabled just as it is now.

The cause is that the decision to lock and the decision to accept are made in two places that know nothing of each other. So I want one definition of a usable value that both consult. I pull the name, ID number and invite code checks out of goNext into nameError, identifyIdError and inviteCodeError. Each returns the message to show, or null when the value is fine. goNext shows the message and stops; onCreate locks only when the answer is null.

I could instead test for emptiness in onCreate, which is a smaller change. It would cover the missing values but not a malformed ID number or a five-character invite code, and those leave the user just as stuck. Copying the full conditions into onCreate would cover them today, but the two copies could drift apart, and the day they did the dead end would return without anyone noticing. Sharing the checks is what keeps the promise that a locked field is one whose format goNext will take.

Dropping the locks altogether is the other easy way out, and I reject it. The present code clearly means a prefilled identity not to be edited, and a good value should keep that treatment. Each field is also judged by itself: a bad ID number does not open a good name, and a missing name does not open a good ID number.

The way the text is read matters as much as the check. goNext trims the name and the ID number but takes the invite code as it stands. If onCreate examined the raw bundle string, an ID number with a trailing space could look malformed there while goNext would accept it. So I also share the reading, through nameInput, identifyIdInput and inviteCodeInput, and call them after setText. That makes onCreate see exactly the text goNext will see, and it takes care of null as well, because the field simply reads back as empty. A name made only of spaces trims to nothing and so stays editable.

The age rule needs a deliberate decision. In goNext it follows the ID number checks and applies to numbers of 18 characters. I keep it out of identifyIdError. A well-formed number whose owner falls outside the accepted ages is not a mistake to be corrected; the value is right and the person is not eligible. Opening the field in that case would invite typing a different number. So such a value stays locked, and goNext goes on to the age rule in the same place as before.

Since the checks move, I want to be sure goNext behaves the same for typed input. The name is still judged first, then the ID number with emptiness before the pattern, and the invite code keeps its place after the bank has been required. The four message texts are carried over unchanged, and each failure still returns at once. A single local variable, error, is reused for the three results, so there is little new to follow in the method.

The way fields are locked also stays as it is. The ID number and name still get setClickable(false) and setFocusable(false), now through a small lockPrefilled method because the pair of calls is the same for both. The invite code still uses setEnabled(false), which probably looks different on screen, so I do not fold it into the same method. A field that is left open is simply not touched, and so keeps whatever state the layout gives it.

The strings idNo and name that come from the bundle can now differ from what ends up in the fields, because the user may correct a field that stays open. Their comment already says that goNext reads the text fields and not these values, so nothing there relies on them matching. I extend that comment to say they do not follow a correction, and I bring the description at the top of the class into line, since it says the ID number and name always arrive locked.

For callers the change is narrow. OpenRegRegActivity opens this screen by class and needs nothing new, and a registration test builds the activity with Robolectric. If that test passes a well-formed ID number and a name, it should find the fields locked as today; whether its sample number satisfies the pattern still has to be checked. The only difference anyone can notice is that an unusable prefilled value is now editable.

A test should pin both sides of the rule. With regFromHtml "1", a good ID number and a name, both fields are unfocusable. With idNo absent, the ID field keeps its layout state and the name is still locked; with the name absent, the reverse. An ID number that fails the pattern stays editable, while a well-formed one outside the age range stays locked. For the invite code, 12345 leaves the field enabled and 123456 disables it. One more case should type a correction into an opened field and press next, to show that the toast for that field no longer appears.

@@ -5,7 +5,9 @@
  * debit card, and only then does CheckRelIdentity submit the identity along with bank data held in
  * the shared regInfo. The bank name shown here comes from regInfo's branch bank name, which
  * onResume reads and which is reset to empty when the user leaves by the back button or the back
- * key. When started with regFromHtml "1", the ID number and name arrive filled in and locked.
+ * key. When started with regFromHtml "1", the ID number and name arrive filled in. A value filled
+ * in for the user, there or as the invite code from regInfo, is locked only if goNext accepts its
+ * format; otherwise its field stays editable so that the user can correct it.
  */
 package com.jalvetra.pay.ysbmpos.register;
 
@@ -61,6 +63,7 @@
     String regFromHtml="0";
     /**
      * Set only when started with regFromHtml "1"; goNext reads the text fields, not these values.
+     * They keep what the bundle held, even null, and do not follow a correction typed by the user.
      */
     String idNo="";
     String name="";
@@ -83,14 +86,18 @@
             if("1".equals(regFromHtml)){
                 idNo=mBundle.getString("idNo");
                 openRegIdentifyId.setText(idNo);
-                // Both fields are made unclickable and unfocusable so the prefilled ID number and
-                // name cannot be edited.
-                openRegIdentifyId.setClickable(false);
-                openRegIdentifyId.setFocusable(false);
+                // A usable prefilled value is locked so that it cannot be edited. A missing or
+                // malformed one stays editable: goNext rejects it, and with the field locked the
+                // user could never get past this screen.
+                if(identifyIdError(identifyIdInput())==null){
+                    lockPrefilled(openRegIdentifyId);
+                }
                 name =mBundle.getString("name");
                 openRegName.setText(name);
-                openRegName.setClickable(false);
-                openRegName.setFocusable(false);
+                // Judged separately, so a bad ID number does not open a good name.
+                if(nameError(nameInput())==null){
+                    lockPrefilled(openRegName);
+                }
                 regSchedule.setText();
             }
         }
@@ -98,9 +105,12 @@
         if(!TextUtils.isEmpty(regInfo.getInviteCodeP()))
         {
             openRegInviteCode.setText(regInfo.getInviteCodeP());
-            // An invite code already in regInfo is shown and disabled; goNext still reads the code
-            // from this field.
-            openRegInviteCode.setEnabled(false);
+            // An invite code already in regInfo is shown, and disabled if goNext accepts it. One
+            // that is too short stays editable so it can be corrected or cleared. Either way
+            // goNext reads the code from this field.
+            if(inviteCodeError(inviteCodeInput())==null){
+                openRegInviteCode.setEnabled(false);
+            }
         }
     }
 
@@ -130,17 +140,18 @@
      * 点击下一步，获取用户信息
      */
     private void goNext() {
-        String name = openRegName.getText().toString().trim();
-        if(TextUtils.isEmpty(name)){
-            showToast("请输入姓名");
-            return;
-        }
-        String identifyId = openRegIdentifyId.getText().toString().trim();
-        if(TextUtils.isEmpty(identifyId)){
-            showToast("请输入身份证号码");
-            return;
-        }else if(!ISOUtil.checkPattern(identifyId,getResources().getString(R.string.pattern_identifyId))){
-            showToast("请输入正确的身份证号码");
+        // The name, ID number and invite code checks are shared with onCreate, which uses them to
+        // decide whether a prefilled field may be locked.
+        String name = nameInput();
+        String error = nameError(name);
+        if(error!=null){
+            showToast(error);
+            return;
+        }
+        String identifyId = identifyIdInput();
+        error = identifyIdError(identifyId);
+        if(error!=null){
+            showToast(error);
             return;
         }
         // The age rule applies only to 18-character numbers because getAge reads the birth date
@@ -170,12 +181,10 @@
             showToast("请选择开户银行");
             return;
         }
-        String InviteCode = openRegInviteCode.getText().toString();
-        // An empty invite code is allowed. A non-empty one needs at least 6 characters, so 12345
-        // is rejected and 123456 passes.
-        if(!TextUtils.isEmpty(InviteCode) && InviteCode.length()<6)
-        {
-            showToast("请输入正确的邀请码");
+        String InviteCode = inviteCodeInput();
+        error = inviteCodeError(InviteCode);
+        if(error!=null){
+            showToast(error);
             return;
         }
         //将身份证号码末尾X转换小写为大写
@@ -189,6 +198,61 @@
         CheckBankCardBin(name,IdCard,bankNo,InviteCode);
     }
 
+
+    /** The name as goNext reads it: the field's text without surrounding spaces. */
+    private String nameInput(){
+        return openRegName.getText().toString().trim();
+    }
+
+    /** The ID number as goNext reads it: the field's text without surrounding spaces. */
+    private String identifyIdInput(){
+        return openRegIdentifyId.getText().toString().trim();
+    }
+
+    /** The invite code as goNext reads it: the field's text, not trimmed. */
+    private String inviteCodeInput(){
+        return openRegInviteCode.getText().toString();
+    }
+
+    /** The message to show for an unusable name, or null if the name is accepted. */
+    private String nameError(String name){
+        if(TextUtils.isEmpty(name)){
+            return "请输入姓名";
+        }
+        return null;
+    }
+
+    /**
+     * The message to show for a missing or malformed ID number, or null if its format is accepted.
+     * The age rule is left to goNext: a well-formed number that fails it is not a typing mistake,
+     * so a prefilled one stays locked.
+     */
+    private String identifyIdError(String identifyId){
+        if(TextUtils.isEmpty(identifyId)){
+            return "请输入身份证号码";
+        }else if(!ISOUtil.checkPattern(identifyId,getResources().getString(R.string.pattern_identifyId))){
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    /**
+     * The message to show for an unusable invite code, or null if it is accepted. An empty code is
+     * allowed. A non-empty one needs at least 6 characters, so 12345 is rejected and 123456 passes.
+     */
+    private String inviteCodeError(String InviteCode){
+        if(!TextUtils.isEmpty(InviteCode) && InviteCode.length()<6)
+        {
+            return "请输入正确的邀请码";
+        }
+        return null;
+    }
+
+    /** Makes a prefilled field unclickable and unfocusable so that it cannot be edited. */
+    private void lockPrefilled(EditText field){
+        field.setClickable(false);
+        field.setFocusable(false);
+    }
 
     /** Full years since the birth date, characters 6 to 13 (yyyyMMdd) of the ID number. */
     int getAge(String IdNO){
